TokenStorage writes a token to preferences and to its in-memory cache in two separate copies of the same code. One copy sits in storeTokenSingle and the other in saveToken, which storeToken also uses. A future change to how the token is persisted could reach one copy and miss the other, and the preference and the cache would then drift apart on only some paths. The class also reaches its own context through a self-reference, which makes the code harder to read. Every path should share one write routine, and callers should see no change in behaviour.

Two places in TokenStorage do the same write today. The Callable inside storeTokenSingle gets the default SharedPreferences for root.context, opens an editor, puts token.getTokenString() under TOKEN_KEY, calls apply and then sets the cached tokenKey. saveToken does exactly the same with the plain string it receives. storeToken already uses saveToken inside its emitter, so only the Single path keeps its own copy. The comment that explains why apply is enough sits only in the Single copy, even though both copies depend on it.

The duplication matters because this class exists to keep the preference and the cached Token in step. Suppose someone later switches to commit or trims the string before storing it. If they change only saveToken, storeTokenSingle silently keeps the old behaviour, and the Single and Observable paths then persist tokens differently. It is better to have one routine that owns the write and the cache update.

The second awkwardness is the root field. The constructor sets root = this and never reassigns it, and the field's own comment says root.context and context are the same field. Every use of root.context is therefore just context reached through a detour. Inside the anonymous Callable and Action1 classes, an unqualified context already resolves to the enclosing instance's field, because neither interface declares anything by that name. The indirection adds nothing there. I remove the field and its initialisation and read context directly in storeToken and saveToken.

One alternative is to make saveToken delegate to storeTokenSingle and block on it. That would route a synchronous method, which the authentication services call directly with a string, through Rx for no benefit. It would also move the thread-info logging onto that path. Having the Single call saveToken keeps the synchronous routine as the base layer, which is already how storeToken is built. The Callable then reduces to saveToken(token.getTokenString()), followed by the existing logging and return token. I move the apply comment into saveToken so that the reasoning sits next to the one call it describes.

Ordering stays the same. In the Single path the sequence is still putString, apply, set the cache, log the thread, return the token. saveToken performs the first three steps in that order, and the logging and return lines after it are untouched. Take the token string "abc" as an example. Today storeTokenSingle writes "abc" under "token", sets tokenKey to "abc" and emits the same Token object. After the refactor it does all three through saveToken, with identical results. Calling saveToken("xyz") directly writes "xyz" and caches it exactly as before.

For edge cases, consider a missing context. storeToken checks context == null and emits an IllegalStateException before it writes anything, and that check only loses the root. prefix. storeTokenSingle has never had that guard. With a null context it fails inside getDefaultSharedPreferences in the same way before and after, because saveToken passes the same null through. I deliberately leave that difference alone, since adding a guard would change what the Single emits. A null token string goes to putString and setToken unchanged on both paths, as it did before.

Nothing outside the class is affected. Callers obtain the instance through getInstance, call setContext, and then use storeToken, or call saveToken with a string. None of them touch root, which was private anyway. The public signatures of storeTokenSingle, storeToken and saveToken stay as they are, and so does the class header comment, which says all three write both the preference and the cache.

A test should pin down that storeTokenSingle and saveToken leave identical state behind. For the same string, the "token" preference should hold that value and getTokenKey should return a Token whose string matches. storeToken with a null context should still end in onError with IllegalStateException and emit no item. A further check should show that a Token written through the Single is the same object it emits.

@@ -31,10 +31,6 @@
     private static volatile TokenStorage singletonInstance;
 
     /**
-     * Always the instance itself, so root.context and context are the same field.
-     */
-    private TokenStorage root;
-    /**
      * Static, and created inside the lock just before the single instance, so it exists before any
      * store method can log.
      */
@@ -43,7 +39,6 @@
     private Context context;
 
     private TokenStorage() {
-        root = this;
         tokenKey = new Token();
     }
 
@@ -77,18 +72,12 @@
 
     public Single<Token> storeTokenSingle(final Token token) {
 
-       // Writes the preference and updates the cached tokenKey, so getTokenKey returns the new
-       // token after this.
+       // Goes through saveToken, the same write path as storeToken, so the preference and the
+       // cached tokenKey are updated together and getTokenKey returns the new token after this.
        Single<Token> saveTokenSingle = Single.fromCallable(new Callable<Token>() {
             @Override
             public Token call() throws Exception {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(root.context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(TOKEN_KEY, token.getTokenString());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a later getString sees the new value straight away.
-                editor.apply();
-                tokenKey.setToken(token.getTokenString());
+                saveToken(token.getTokenString());
 
                 logger.printThreadInfo(Thread.currentThread().getName());
 
@@ -107,7 +96,7 @@
             public void call(AsyncEmitter<Token> emitter) {
                 // Without a context the stream fails with IllegalStateException instead of
                 // writing, and emits nothing.
-                if (root.context == null) {
+                if (context == null) {
                     emitter.onError(new IllegalStateException("Context is missing"));
                     return;
                 }
@@ -127,12 +116,14 @@
 
     /**
      * Runs synchronously on the caller's thread and keeps the preference and the cached Token in
-     * step.
+     * step. This is the single write path; storeTokenSingle and storeToken both go through it.
      */
     public void saveToken(final String token) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(root.context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TOKEN_KEY, token);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a later getString sees the new value straight away.
         editor.apply();
         tokenKey.setToken(token);
     }
